When a location fix moves to a new area, the old position city can simply vanish from the followed list: unless its insert source is 1, its row is deleted while the new city takes over. A traveller who still cares about the place they just left has to add it again by hand. Let a caller of the location-complete handling ask, per call, for the previous position city to stay in the list as an ordinary city, neither position nor default. Callers that ask for nothing must keep getting today's result.

Today the reconciling code treats the old position row as disposable. In the branch where the default city is also the old position and no row is stored for the new area, resolveCityPositions calls deleteCity on firstFilterCityWeather and inserts the new entity with both flags. In the branches where the default is a different row, it calls deleteCity on locationWeather before marking the new position. The comment beside the first case says that this is the path for an insert source other than 1, so a row with source 1 is probably preserved by branches of its own, and I leave those alone.

The need is a choice, not a correction. Deleting the row is a sensible default for a city that only followed the device around, but nothing lets a caller say that this time the city should survive. The information is lost inside resolveCityPositions, and a caller can't easily get it back, because by the time the handling returns the work has only been handed to execute and may or may not have run.

I make it a per-call argument, keepPreviousCity, on handleLocationComplete, and carry it through to resolveCityPositions. A field on the shared instance is the other obvious place, but the reconciling runs later through execute, and a mutable field could change between the call and the task. A parameter captured by the lambda keeps the value that the caller gave. It also means one screen's preference can't leak into another's fix.

Compatibility decides the shape. QjWeatherHomePresenter, QjWeatherLbsModel and QjLocationModel all call handleLocationComplete with a single entity, and they must compile and behave as they do now. So the one-argument form stays and passes false. resolveCityPositions is public and static as well, so its five-argument form also stays and passes false, in case something else calls it directly.

For the behaviour itself, I look at what the deletions have in common. There are five of them in these branches, and every one retires the old position city before or alongside promoting another row. A small private helper, retirePreviousCity, fits that exactly: with the option on it sets the position and default flags to 0 and calls updateCity, otherwise it calls deleteCity. The alternative is to widen the insert-source conditions so that the option borrows the preserving branches. I prefer the helper because the decision sits at the point of deletion, and because two of the five deletions already carry an area-code guard that I want to reuse.

That guard matters more with the option on. If the new fix has the same area code as the old position but the entities are not equal, for instance because some other field differs, the early return in handleLocationComplete does not fire, and the stored row found for the new area is probably the old position row itself. The guard compares area codes and skips the deletion then. Under the option it must equally skip clearing the flags, since there is no previous city distinct from the new one. Putting the helper inside the guard gives that for free, and the row simply has its position flag set to 1 afterwards.

Clearing both flags in one helper is right for both groups of branches. Where the default was also the old position, the new city takes the default flag, so leaving it on the old row would produce two defaults. Where the default is another row, the old position row should not hold that flag anyway, so writing 0 states what is already expected. In neither case do I touch the row's insert source.

Take a concrete fix. The stored row A1 is both default and position, its insert source is 0, the top setting is off, and the new fix is B1 with no stored row. Under the present lines A1 is deleted and B1 is inserted with position 1 and default 1, so A1 is gone from the list. Under the new lines with keepPreviousCity true, A1 is updated to position 0 and default 0, and B1 is inserted with the same two flags at 1. With false, A1 is deleted exactly as before.

A second case covers moving back to the default. The default is D1, the old position is A1 with insert source 0, and the fix lands on D1. Today A1 is deleted and D1 gets position 1. With the option on, A1 is first saved with position 0 and then D1 gets position 1, so the list keeps both and there is never a moment with two position rows. That ordering is why the helper call stays where the deletion was.

Some consequences are worth stating. With the option on, each move to a fresh area can leave one more row behind, so the list can grow; whether the app limits the number of followed cities still has to be checked by whoever turns this on. And because the insert source is untouched, a kept city that later becomes the position again can be deleted by a later call without the option. That follows from the choice being per call, and I think it is the least surprising reading.

The comments have to move with the behaviour. Several say flatly that the old row is deleted, which holds only when the option is off, and the description of the argument order for resolveCityPositions needs the sixth argument. The header's remark about two static helpers also stops being accurate, so I reword it and mention the option there.

A test should pin both settings across the deleting branches: with false, deleteCity is called on the old row as now; with true, it is never called and the old row is updated with both flags at 0. The same-area case deserves its own check, asserting that the surviving row ends with position 1 whichever value is passed. Finally, the one-argument handleLocationComplete should be shown to match an explicit false.

@@ -6,7 +6,9 @@
  * direct insert or update, scheduleDefaultUpdate leading to updateDefaultCity, or
  * resolveCityPositions. The last two run through the repository's execute. Unless it returns
  * early, it then refreshes WeatherMainFacade and posts a QjLocationCompleteEvent. The instance
- * comes from getInstance, while the two reconciling helpers are static.
+ * comes from getInstance, while the reconciling helpers are static. A caller may ask
+ * handleLocationComplete to keep the previous position city; the row then stays in the list
+ * without the position and default flags where it would otherwise be deleted.
  */
 package unnamed;
 
@@ -56,18 +58,46 @@
     }
 
     /**
-     * handleLocationComplete passes the arguments in this order: default city, previously stored
-     * position city, top setting, stored row for the new area code (or null), newly located
-     * entity. So locationWeather here is the old position and locationWeatherCloned is the new
-     * one. Each branch clears flags on old rows or deletes them, then gives the position flag, and
-     * sometimes the default flag, to the stored row when one exists; otherwise it inserts the new
-     * entity.
+     * Same as the form below with keepPreviousCity off.
      */
     public static void resolveCityPositions(AttentionCityEntity firstFilterCityWeather,
                                             AttentionCityEntity locationWeather,
                                             boolean isTop,
                                             AttentionCityEntity currentLocationCityFromDb,
                                             AttentionCityEntity locationWeatherCloned) {
+        resolveCityPositions(firstFilterCityWeather, locationWeather, isTop,
+                currentLocationCityFromDb, locationWeatherCloned, false);
+    }
+
+    /**
+     * Takes the old position city out of its role. It either stays in the list as an ordinary
+     * city, with both flags cleared, or is deleted.
+     */
+    private static void retirePreviousCity(AttentionCityEntity previousCity,
+                                           boolean keepPreviousCity) {
+        if (keepPreviousCity) {
+            previousCity.setIsPosition(0);
+            previousCity.setIsDefault(0);
+            AttentionCityRepository.getInstance().updateCity(previousCity);
+        } else {
+            AttentionCityRepository.getInstance().deleteCity(previousCity);
+        }
+    }
+
+    /**
+     * handleLocationComplete passes the arguments in this order: default city, previously stored
+     * position city, top setting, stored row for the new area code (or null), newly located
+     * entity, keep option. So locationWeather here is the old position and locationWeatherCloned
+     * is the new one. Each branch clears flags on old rows or deletes them, then gives the
+     * position flag, and sometimes the default flag, to the stored row when one exists; otherwise
+     * it inserts the new entity. With keepPreviousCity on, no row is deleted.
+     */
+    public static void resolveCityPositions(AttentionCityEntity firstFilterCityWeather,
+                                            AttentionCityEntity locationWeather,
+                                            boolean isTop,
+                                            AttentionCityEntity currentLocationCityFromDb,
+                                            AttentionCityEntity locationWeatherCloned,
+                                            boolean keepPreviousCity) {
         // 默认城市就是之前的定位城市
         if (TextUtils.equals(firstFilterCityWeather.getAreaCode(),
                 locationWeather.getAreaCode())) {
@@ -97,20 +127,21 @@
                     AttentionCityRepository.getInstance().updateCity(currentLocationCityFromDb);
                 }
             } else if (currentLocationCityFromDb == null) {
-                // 当前定位在数据库不存在：删除之前的定位，添加新定位
-                AttentionCityRepository.getInstance().deleteCity(firstFilterCityWeather);
+                // 当前定位在数据库不存在：删除或保留之前的定位，添加新定位
+                retirePreviousCity(firstFilterCityWeather, keepPreviousCity);
                 // Example: default and old position are both area A, new location is B with no
-                // stored row, top is off, and the insert source is not 1. Row A is deleted and B
-                // is inserted as both position and default city.
+                // stored row, top is off, and the insert source is not 1. Row A is deleted, or
+                // kept without flags when keepPreviousCity is on, and B is inserted as both
+                // position and default city.
                 locationWeatherCloned.setIsPosition(1);
                 locationWeatherCloned.setIsDefault(1);
                 AttentionCityRepository.getInstance().insertCity(locationWeatherCloned);
             } else {
-                // The delete is skipped when the stored row has the same area code as the old
-                // default, so the row updated next is not the one just removed.
+                // This is skipped when the stored row has the same area code as the old default,
+                // so the row updated next is not the one just retired.
                 if (!TextUtils.equals(firstFilterCityWeather.getAreaCode(),
                         currentLocationCityFromDb.getAreaCode())) {
-                    AttentionCityRepository.getInstance().deleteCity(firstFilterCityWeather);
+                    retirePreviousCity(firstFilterCityWeather, keepPreviousCity);
                 }
                 currentLocationCityFromDb.setIsPosition(1);
                 currentLocationCityFromDb.setIsDefault(1);
@@ -136,24 +167,24 @@
             locationWeather.setIsPosition(0);
             AttentionCityRepository.getInstance().updateCity(locationWeather);
         } else if (TextUtils.equals(locationWeatherCloned.getAreaCode(), firstFilterCityWeather.getAreaCode())) {
-            // 新定位就是默认城市：删除之前的定位
-            AttentionCityRepository.getInstance().deleteCity(locationWeather);
-            // The old position row is deleted before the default row is marked, which leaves the
+            // 新定位就是默认城市：删除或保留之前的定位
+            retirePreviousCity(locationWeather, keepPreviousCity);
+            // The old position row is retired before the default row is marked, which leaves the
             // default as the position city.
             firstFilterCityWeather.setIsPosition(1);
             AttentionCityRepository.getInstance().updateCity(firstFilterCityWeather);
         } else if (currentLocationCityFromDb == null) {
             //当前定位在数据库不存在（原本用户未订阅该城市）
-            AttentionCityRepository.getInstance().deleteCity(locationWeather);
+            retirePreviousCity(locationWeather, keepPreviousCity);
             // Only the position flag is set, because the default city is a different row and keeps
             // its default flag.
             locationWeatherCloned.setIsPosition(1);
             AttentionCityRepository.getInstance().insertCity(locationWeatherCloned);
         } else {
-            // Same guard as in the default-city branch: the old row is deleted only when its area
+            // Same guard as in the default-city branch: the old row is retired only when its area
             // code differs from the stored row about to be updated.
             if (!TextUtils.equals(locationWeather.getAreaCode(), currentLocationCityFromDb.getAreaCode())) {
-                AttentionCityRepository.getInstance().deleteCity(locationWeather);
+                retirePreviousCity(locationWeather, keepPreviousCity);
             }
             currentLocationCityFromDb.setIsPosition(1);
             AttentionCityRepository.getInstance().updateCity(currentLocationCityFromDb);
@@ -202,9 +233,20 @@
 
 
     /**
+     * 等同于 keepPreviousCity 为 false
+     *
      * @param locationWeather 当前定位城市
      */
     public void handleLocationComplete(AttentionCityEntity locationWeather) {
+        handleLocationComplete(locationWeather, false);
+    }
+
+    /**
+     * @param locationWeather  当前定位城市
+     * @param keepPreviousCity 为 true 时，之前的定位城市作为普通城市保留在列表中，不会被删除
+     */
+    public void handleLocationComplete(AttentionCityEntity locationWeather,
+                                       boolean keepPreviousCity) {
         Logger2.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A null location returns before any repository query, so no refresh or event is posted.
         if (locationWeather == null) return;
@@ -255,13 +297,14 @@
             if (locationWeather.equals(locationWeatherCloned)) {
                 return;
             }
-            // The argument order (default, old position, top setting, stored row, new entity)
-            // matches the parameter roles described on resolveCityPositions.
+            // The argument order (default, old position, top setting, stored row, new entity,
+            // keep option) matches the parameter roles described on resolveCityPositions.
             AttentionCityRepository.getInstance().execute(() -> resolveCityPositions(defaultCity,
                     locationWeatherCloned,
                     isTop,
                     currentLocationCityFromDb,
-                    locationWeather));
+                    locationWeather,
+                    keepPreviousCity));
         }
 
         // In the scheduling branches this runs as soon as execute returns, whether or not the
